When the room list for a controller address is downloaded again, the stored rooms are simply replaced. Whatever room selection the user made is kept only if every caller copies it over by hand, using the same get-by-IP, then update-or-insert steps each time. Asking whether a room is selected also crashes for an address that has no stored rooms yet. The stored rooms for an IP should be refreshable in one step that keeps existing selections and shows newly seen rooms. Selecting or deselecting one room by name, and listing the selected rooms, should be just as direct.

The class stores, for each IP address, one row holding the address and a serialized array of `RoomMeta.Room` objects. `IpRoom.updateRooms` copies whatever array it gets into `rooms`, and a null input becomes an empty array. The selection state lives inside those room objects as their `isSelected` flag. So whenever a fresh room list replaces the stored one, the new objects' flags are what gets stored, and the user's earlier choices survive only if the caller copied them across first.

The building block for that copying is `getIsRoomSelected`. It walks `rooms`, returns the flag of the first room whose name matches, and returns true for unknown rooms so that newly seen rooms default to shown. Its own comment says it assumes `rooms` is non-null. That assumption fails in exactly the case where a refresh happens for the first time. `getIpRoomByIp` returns an `IpRoom` with id 0 and null `rooms` when the address has no row. The read paths also leave `rooms` null when the blob is null or cannot be deserialized. A for-each over a null array throws a `NullPointerException`, so asking "was this room selected?" against a never-stored IP crashes instead of giving the documented default of true.

The program has at least two places that download or parse rooms. Both fetch the row by IP, then either update it or insert it. The preference screen fetches by IP and updates. The two that download or parse rooms each rebuild the same sequence: look up, decide on insert versus update from the id, and carry selection over room by room. That logic belongs in this class, because it knows the storage layout and the "unknown means selected" rule.

I want one operation that takes an IP and a freshly obtained room array and does three things. It keeps the stored selection for rooms it already knows. It marks brand-new rooms as selected. It drops rooms that are gone. It then writes the row back, inserting when the IP has none yet. Next to that I want instance-level helpers on `IpRoom` to find a room by name, set one room's selection, list the selected rooms and merge a fresh list. I also want two thin static wrappers that toggle a room or list the selected rooms for an IP straight from the database.

For the merge I build a map from room name to stored flag before replacing anything. Only the first occurrence of a name goes in, so duplicate names resolve the same way `getIsRoomSelected` resolves them today. Each fresh room then gets its flag from the map, or true when absent. After that the existing `updateRooms` does the copy, so the order of the fresh list and the null-to-empty rule stay exactly as they are. The merge sets the flag on the incoming objects themselves. That is what a caller doing the copy by hand would do anyway, and I note it in the Javadoc. I considered looping over fresh rooms and calling `getIsRoomSelected` for each. That is quadratic and reads the same array repeatedly, while a map makes the rule explicit in one place.

`getIsRoomSelected` keeps its contract but delegates to a new name lookup that treats null `rooms` as "nothing stored". It still compares with `r.name.equals(rm.name)` semantics, because the lookup calls `name.equals(rm.name)` with `name` being `r.name`. So a null name on the queried room still fails as before, and a stored room with a null name still never matches. The only behaviour callers can notice is the null case: where today it throws, it now returns true, which is what its comment already promises for unknown rooms.

Setting a selection by name changes every stored room with that name, not only the first. If duplicates ever exist, the first one is the one that answers `getIsRoomSelected`, and keeping them all equal avoids a confusing half-updated state. The method reports whether anything matched. That lets the static wrapper skip a pointless database update for an unknown room or an IP without a row.

The refresh writes through the existing `insertIpRoom` and `updateIpRoom`, so the stored format stays a serialized `RoomMeta.Room[]` under the same columns. The choice between insert and update rests on id 0, the marker `getIpRoomByIp` already leaves when nothing matched. Row ids from the provider are probably SQLite row ids starting at 1, so 0 never names a real row. On insert I set `ip` first, because the lookup left it null, and I store the returned id back into the object so the caller gets a usable, persisted `IpRoom`. I mend the comment in `getIpRoomByIp` to say that the refresh relies on that id-0 result.

Here is an example. Stored for address A: Kitchen with `isSelected` false, Hall with true. A new download yields Hall, Kitchen, Garage, all with whatever flags the parser set, say all false. Today, a caller that simply calls `updateRooms` and `updateIpRoom` stores Hall false, Kitchen false, Garage false, so Hall vanishes from view and Garage is hidden. With the refresh it stores Hall true, Kitchen false, Garage true, in the download's order, and updates the existing row.

For a second example, take address B with no row. Today `getIpRoomByIp(cr, "B").getIsRoomSelected(room)` throws a `NullPointerException`. Afterwards it returns true. Refreshing B with Hall and Kitchen inserts a new row with both selected, and returns the object with `ip` set to B and the new id.

Null inputs need care. Refreshing with a null array follows `updateRooms` and stores an empty array, which matches what callers passing null get today. Listing selected rooms on an `IpRoom` with null `rooms` returns an empty array, never null. The static toggle returns false without touching the database when the IP has no row or no room of that name. When the blob in the row is unreadable, `rooms` comes back null. All the new helpers then treat it as an empty stored list, so a refresh after a `Room` class change starts over with everything selected instead of crashing. I mend the comment in `getAllIpRooms` to say so.

Nothing existing changes its signature or result apart from the null case in `getIsRoomSelected`. `insertIpRoom`, `updateIpRoom`, the three readers, `deleteAll` and the blob helpers stay as they are. Only comments around them get corrected. The class comment and the `updateRooms` Javadoc gain a sentence pointing out that `updateRooms` takes flags as given while the merge carries them over. That way a future caller picks the right one. The new code needs `HashMap` and `Map` imports.

A test should pin down four behaviours. First, the merge on the Kitchen/Hall/Garage case: order of the fresh list, kept flags, and true for the new room. Second, that a stored duplicate name uses its first flag. Third, that `getIsRoomSelected`, the name lookup and the selected-rooms listing work on an `IpRoom` whose `rooms` is null. Fourth, against a content resolver, that refreshing an unknown IP inserts and sets the id, that refreshing again updates the same row rather than adding a second one, and that the static toggle returns false for an unknown IP or room name and true after changing a stored room.

@@ -13,11 +13,15 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p/>
  * Database helper to handle all rooms by IP adress. Blob store.
+ * The selection state of each room is stored with the rooms and can be carried over when the
+ * room list of an IP is refreshed.
  */
 public class IpRoomMeta implements BaseColumns {
 
@@ -37,6 +41,8 @@
         /**
          * Replaces the stored rooms with a copy of the given rooms. Rooms are handled as blob storage.
          *
+         * Selection flags are stored as they come; use mergeRooms to keep the stored selection.
+         *
          * @param r The rooms to store (may be null)
          */
         public void updateRooms(RoomMeta.Room[] r) {
@@ -53,16 +59,102 @@
                 this.rooms[i] = rooms.get(i);
         }
 
+        /**
+         * Tells whether the stored room with the same name is selected.
+         *
+         * @param r Room to look up by name
+         * @return Stored selection, or true if the room is not stored
+         */
         public boolean getIsRoomSelected(RoomMeta.Room r) {
-            // Assumes rooms is non-null, as after updateRooms.
+            RoomMeta.Room rm = findRoom(r.name);
+            if (rm != null)
+                return rm.isSelected;
+
+            // A room not present in the stored list (or no stored list at all, as for an IP
+            // without a row) counts as selected, so newly seen rooms default to shown.
+            return true;
+        }
+
+        /**
+         * Finds the stored room with the given name.
+         *
+         * @param name Name of the room
+         * @return The first stored room with that name, or null if there is none
+         */
+        public RoomMeta.Room findRoom(String name) {
+            if (rooms == null)
+                return null;
+
             for (RoomMeta.Room rm : rooms) {
-                if (r.name.equals(rm.name))
-                    return rm.isSelected;
-            }
-
-            // A room not present in the stored list counts as selected, so newly seen rooms
-            // default to shown.
-            return true;
+                if (name.equals(rm.name))
+                    return rm;
+            }
+            return null;
+        }
+
+        /**
+         * Sets the selection of every stored room with the given name.
+         *
+         * @param name     Name of the room
+         * @param selected New selection state
+         * @return True if at least one stored room was changed
+         */
+        public boolean setRoomSelected(String name, boolean selected) {
+            if (rooms == null)
+                return false;
+
+            boolean found = false;
+            for (RoomMeta.Room rm : rooms) {
+                if (name.equals(rm.name)) {
+                    rm.isSelected = selected;
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the stored rooms that are selected, in stored order.
+         *
+         * @return Selected rooms, never null
+         */
+        public RoomMeta.Room[] getSelectedRooms() {
+            List<RoomMeta.Room> selected = new ArrayList<>();
+
+            if (rooms != null) {
+                for (RoomMeta.Room rm : rooms) {
+                    if (rm.isSelected)
+                        selected.add(rm);
+                }
+            }
+            return selected.toArray(new RoomMeta.Room[selected.size()]);
+        }
+
+        /**
+         * Replaces the stored rooms with the given fresh rooms while keeping the stored selection.
+         * Each fresh room gets the selection of the first stored room with the same name; rooms
+         * not stored yet are selected. The selection flag is set on the given room objects.
+         *
+         * @param fresh Rooms as they are now known (may be null)
+         */
+        public void mergeRooms(RoomMeta.Room[] fresh) {
+            Map<String, Boolean> selection = new HashMap<>();
+
+            if (rooms != null) {
+                for (RoomMeta.Room rm : rooms) {
+                    if (!selection.containsKey(rm.name))
+                        selection.put(rm.name, rm.isSelected);
+                }
+            }
+
+            if (fresh != null) {
+                for (RoomMeta.Room room : fresh) {
+                    Boolean stored = selection.get(room.name);
+                    room.isSelected = stored == null ? true : stored;
+                }
+            }
+
+            updateRooms(fresh);
         }
     }
 
@@ -101,6 +193,29 @@
         cv.put(ROOMS, getBlob(room.rooms));
 
         cr.update(CONTENT_URI, cv, _ID + "=" + room.id, null);
+    }
+
+    /**
+     * Stores a freshly obtained room list for the given IP while keeping the selection made
+     * earlier. Rooms already stored keep their selection, rooms seen for the first time are
+     * selected and rooms no longer present are dropped. The row is inserted when the IP has none.
+     *
+     * @param cr    ContentResolver, application's context
+     * @param ip    Ip address the rooms belong to
+     * @param fresh Rooms as they are now known for the IP (may be null)
+     * @return The stored IpRoom, with its id set
+     */
+    public static IpRoom refreshIpRoom(ContentResolver cr, String ip, RoomMeta.Room[] fresh) {
+        IpRoom ipRoom = getIpRoomByIp(cr, ip);
+        ipRoom.mergeRooms(fresh);
+
+        if (ipRoom.id == 0) {
+            ipRoom.ip = ip;
+            ipRoom.id = insertIpRoom(cr, ipRoom);
+        } else {
+            updateIpRoom(cr, ipRoom);
+        }
+        return ipRoom;
     }
 
     /**
@@ -131,7 +246,8 @@
                     ipr.id = c.getInt(c.getColumnIndex(_ID));
                     ipr.ip = c.getString(c.getColumnIndex(IP));
                     // The cast requires the blob to hold a RoomMeta.Room array; a null blob or
-                    // failed read gives null rooms.
+                    // failed read gives null rooms, which the IpRoom selection methods treat as
+                    // no stored rooms.
                     ipr.rooms = (RoomMeta.Room[]) getDataFromBlob(c.getBlob(c.getColumnIndex(ROOMS)));
                     r[j++] = ipr;
 
@@ -160,7 +276,8 @@
                 IP + "=?", // Selection criteria
                 new String[]{String.valueOf(ip)}, // Selection arguments
                 null);  // Default sort order
-        // With no row for the ip the result keeps id 0 and null ip and rooms.
+        // With no row for the ip the result keeps id 0 and null ip and rooms; refreshIpRoom
+        // relies on the id 0 to insert instead of update.
         IpRoom result = new IpRoom();
         try {
             // If we found something
@@ -173,6 +290,35 @@
             c.close();
         }
         return result;
+    }
+
+    /**
+     * Sets the selection of a room stored for the given IP and saves it.
+     *
+     * @param cr       ContentResolver, application's context
+     * @param ip       Ip address the room belongs to
+     * @param name     Name of the room
+     * @param selected New selection state
+     * @return True if the room was found and saved, false if the IP or room is not stored
+     */
+    public static boolean setRoomSelected(ContentResolver cr, String ip, String name, boolean selected) {
+        IpRoom ipRoom = getIpRoomByIp(cr, ip);
+        if (ipRoom.id == 0 || !ipRoom.setRoomSelected(name, selected))
+            return false;
+
+        updateIpRoom(cr, ipRoom);
+        return true;
+    }
+
+    /**
+     * Returns the selected rooms stored for the given IP.
+     *
+     * @param cr ContentResolver, application's context
+     * @param ip Ip address by which to select
+     * @return Selected rooms, empty if the IP is not stored
+     */
+    public static RoomMeta.Room[] getSelectedRooms(ContentResolver cr, String ip) {
+        return getIpRoomByIp(cr, ip).getSelectedRooms();
     }
 
     /**
